Negative edge lengths are accepted today, but a cycle of negative total length is not noticed. Floyd-Warshall then quietly returns meaningless data: vertices get negative distances to themselves, and predecessor sets run around the cycle. Anything that later walks these sets to list all shortest paths can be misled or never finish. A negative self-loop is dropped entirely, because every vertex starts at distance zero from itself. The computation should reject such graphs with an IllegalArgumentException that names a vertex on the offending cycle. Graphs without negative cycles must give exactly the same results as now.

The algorithm sets up the distance and predecessor matrices from the direct edges. Every diagonal entry starts at 0, whether or not the vertex has a self-loop. It then relaxes over every intermediate k. A strictly shorter detour replaces the predecessor set of j, and an equally short one adds to it. Nothing in this stops negative lengths. That is fine as long as no cycle has negative total length. Once one exists, though, "shortest path" has no meaning. The relaxation keeps pushing distances down, and the diagonal entries of vertices on the cycle turn negative.

A two-vertex example shows it. Take a→b with length 1 and b→a with length -3, and say a comes first in the vertex list. In the round k = a, the pair (b, b) gets newDistance = -3 + 1 = -2. That is below 0, so distanceMatrix[b][b] becomes -2 and b's predecessor set towards itself becomes {a}. In the round k = b, (a, a) falls to 1 + (-3) = -2 with predecessors {b}. Then (a, b) falls to 1 + (-2) = -1, and its predecessor set is replaced by that of (b, b). The result comes back as if nothing were wrong. It holds a "shortest path" from a to itself, and predecessor sets that lead round the cycle. A consumer that rebuilds paths from the predecessors would probably loop or give nonsense.

A negative self-loop is worse, because it is silently lost. The i == j branch never looks at the edge. A vertex with a loop of length -1 keeps distance 0, and the graph counts as healthy.

Several fixes come to mind. I could clamp negative lengths, or reject any negative edge outright. Both throw away graphs that are perfectly valid today. A negative edge that lies on no negative cycle still has well-defined shortest paths. The standard Floyd-Warshall criterion fits this loop directly: a vertex lies on a negative cycle exactly when its own diagonal entry turns negative. So I add a small private check that scans the diagonal. When it finds distanceMatrix[i][i] < 0, it throws an IllegalArgumentException naming vertices.get(i). The check runs once after initialisation and again at the end of every k round. Running it per round costs O(n) against the O(n²) of the round itself. It also stops the computation soon after a cycle shows up, before the distances can run off towards very large negative values. In the example above, the check after the round k = a finds distanceMatrix[b][b] = -2 and throws, naming b. A check only after the whole loop would also be correct, but it would let the bad values keep growing for no reason.

For self-loops, the diagonal initialisation now asks graph.findEdge(start, end) even when i == j. If there is a loop, it measures it with the same measurer call used for ordinary edges. A negative loop length is written into the diagonal, so the first check rejects it right away. A non-negative loop leaves the entry at 0, as it is now. No path ever gets shorter by going round a loop that is not negative. I add no predecessor for a self-loop. The diagonal predecessor sets stay empty, as they are today.

Edge cases: an empty graph never enters the loops and returns as before. Negative edges without a negative cycle get through every check. The only way a diagonal entry goes below zero is through a real negative cycle. Zero-length cycles keep diagonal entries at 0, which is not below 0, so they are still accepted. Their equal-length bookkeeping in the predecessor sets is unchanged. Graphs with only non-negative lengths, like the string graphs the shortest-path tests build, never produce a negative diagonal. They pass every check, and the returned JungASSPResult is identical.

Beyond the code, the class comment has to say that negative lengths are allowed but negative cycles are rejected, and which exception is thrown. The comment above the relaxation gets a line explaining why the diagonal is checked after each round.

A test should pin down four things. The two-vertex cycle above must throw IllegalArgumentException. A single vertex with a loop of length -1 must throw as well. A graph with a negative edge but no negative cycle, for example a→b of length 2, a→c of length 5 and c→b of length -3, must still give both a→b and a→c→b as shortest paths of length 2. The existing non-negative cases must keep their current paths.

@@ -10,6 +10,10 @@
 /**
  * Floyd-Warshall on a JUNG graph, with predecessor sets so that all shortest paths can be
  * listed; the twin of {@link de.milanix.cs.st.adabu.util.datastructures.assp.FloydWarshall}.
+ * <p>
+ * Edge lengths may be negative, but a cycle of negative total length (including a negative
+ * self-loop) makes shortest paths undefined; such graphs are rejected with an
+ * {@link IllegalArgumentException} naming a vertex on the cycle.
  */
 public class JungFloydWarshall<V, E> implements IJungASSPAlgorithm<V, E> {
 
@@ -32,7 +36,14 @@
                 V end = vertices.get(j);
                 predecessorMatrix[i][j] = new HashSet<V>();
                 if (i == j) {
+                    // Only a negative self-loop can beat the empty path; it marks a negative cycle.
                     distanceMatrix[i][j] = 0;
+                    if (graph.findEdge(start, end) != null) {
+                        double loopLength = measurer.getEdgeLength(start, end, graph);
+                        if (loopLength < 0) {
+                            distanceMatrix[i][j] = loopLength;
+                        }
+                    }
                 } else if (graph.findEdge(start, end) != null) {
                     distanceMatrix[i][j] = measurer.getEdgeLength(start, end, graph);
                     predecessorMatrix[i][j].add(start);
@@ -41,6 +52,8 @@
                 }
             }
         }
+
+        checkNegativeCycles(distanceMatrix, vertices);
 
         // A shorter way over k replaces the predecessors of j, an equally short one adds to them.
         // Pairs where k is unreachable from i are skipped, so that unreachable pairs keep empty sets.
@@ -63,7 +76,23 @@
                     }
                 }
             }
+            // A negative distance of a vertex to itself means it lies on a negative cycle;
+            // stop before the distances keep falling.
+            checkNegativeCycles(distanceMatrix, vertices);
         }
         return new JungASSPResult<V, E>(graph, indexMap, predecessorMatrix);
     }
+
+    /**
+     * Throws if some vertex has a negative distance to itself, i.e. lies on a cycle of negative
+     * length, where shortest paths and their predecessor sets are not defined.
+     */
+    private void checkNegativeCycles(double[][] distanceMatrix, List<V> vertices) {
+        for (int i = 0; i < vertices.size(); i++) {
+            if (distanceMatrix[i][i] < 0) {
+                throw new IllegalArgumentException(
+                        "Graph contains a cycle of negative length through vertex " + vertices.get(i));
+            }
+        }
+    }
 }
